The floating ad dialog always shows the same ad. The holder loads one ad when it is created and never asks for another. Once that ad has been shown, every later dialog shows the same stale creative. If the first load fails, no ad appears for the rest of the session.

Callers should be able to opt in to asking for a fresh ad whenever the dialog is dismissed after showing one, or when no ad is loaded. With the option off, behaviour stays exactly as it is today.

Today `AdHolder` does all its ad work in its constructor. It creates the `AdView`, sets the medium rectangle size and unit id, builds an `AdRequest` (adding the "npa" extras when GDPR applies and personalised ads are not accepted), attaches a listener that flips `adLoaded`, and calls `loadAd` once. Nothing else in the holder ever issues a request. `getAdView()` returns the same view for as long as `adLoaded` is true. It detaches the view from its previous parent so `tryShow` can add it to `adContainer` again.

That leaves two gaps. First, a shown ad is reused indefinitely. The dialog is probably shown once per session timeout, since the activity passes the session timeout as `minInterval`, so the user keeps seeing the same creative. Second, `onAdFailedToLoad` sets `adLoaded` to false and that is final: `getAdView()` returns null forever, and `tryShow` falls back to the message-only layout or returns false. The dialog already installs an `OnDismissListener` whose body is empty. That is the natural moment to ask for a new ad, because the dialog is gone and the view is free.

I want the request logic to be reusable. I'll move the request building and the `loadAd` call out of the constructor into a protected `requestAd(Context)` method, and have the constructor call it after setting the listener. Building the request after attaching the listener instead of before changes nothing, because the builder has no dependency on the listener. The name `requestAd` avoids shadowing anything in `AdView` and is unlikely to collide with the `ForegroundTracker` subclass. That subclass only relies on the `(Context, String)` constructor, which keeps its signature.

On top of that goes a public `reloadAd()`. It uses `adView.getContext()`, so the holder does not need to keep a separate context reference. It refuses to run when `adView` is null, which happens when the first `loadAd` threw. It also refuses while a request is already in flight. For that I add an `adLoading` flag. `requestAd` sets it to true and resets `adLoaded` to false before loading. The listener clears it in both `onAdLoaded` and `onAdFailedToLoad`, and the catch branch clears it too. `reloadAd` returns whether a request was actually started, which makes the method easy to test.

I considered reloading automatically inside `onAdFailedToLoad`. That can turn into a tight retry loop when there is no fill or no network. I also considered reloading right after `tryShow` adds the view. That would swap the creative while the user is looking at it. Reloading on dismiss avoids both problems and uses the hook that already exists.

On the dialog side I add two fields. `reloadAdOnDismiss` is the option and defaults to false. `adShown` records whether the current showing contained the ad. `tryShow` sets `adShown = showAd` as soon as it decides. If it then returns early, `showAd` was false anyway, so the flag is false. The dismiss listener reloads when the option is on, a holder exists, and either the ad was shown or the holder has no loaded ad. It then resets `adShown`. A public `setReloadAdOnDismiss(boolean)` and `isReloadAdOnDismiss()` sit next to `setCallback`. `BaseActivity` never calls the setter, so its dialog keeps today's behaviour.

Example one: the option is off and the ad is loaded. `tryShow(false)` after the interval gets the view, shows it, and the user dismisses the dialog. The listener sees `reloadAdOnDismiss` false and does nothing, exactly as the empty listener does now. The next `tryShow` shows the same ad.

Example two: the option is on and the ad is loaded. The same `tryShow(false)` shows the ad and sets `adShown` to true. On dismiss, `reloadAd()` starts a request, which sets `adLoaded` false and `adLoading` true. If the next `tryShow` happens before the load finishes, `getAdView()` returns null. With a non-empty message the dialog shows the content container instead, and with an empty message `tryShow` returns false. Once `onAdLoaded` fires, a fresh ad is available. This window without an ad is the price of not showing stale creatives. Callers opt in knowingly.

For the failure case with the option on, `adLoaded` is false, so every dismissal of the message-only dialog triggers one new attempt. The `adLoading` guard prevents a second request while one is pending. Reloading into a view that still sits in the dismissed dialog's container is harmless, because `getAdView()` detaches it from that parent before the next use.

A test should pin down these cases. With the option off, dismissal never calls `requestAd`. With it on, dismissal after an ad showing calls it once. A second `reloadAd()` while `adLoading` is true returns false. After a failed load, `reloadAd()` returns true and clears `adLoaded` until the listener reports success.

@@ -28,32 +28,26 @@
 		protected AdView adView;
 		protected View.OnClickListener clickListener;
 		protected boolean adLoaded;
+		protected boolean adLoading;
 
 		public AdHolder(Context context, String adId) {
 			// Add an ad
 			adView = new AdView(context);
 			adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 			adView.setAdUnitId(adId);
-			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-			if (AppLibraryActivity.isGDPRRequired(context)
-					&& !AppLibraryActivity.isPersonalizedAdsAccepted(context)) {
-				Bundle extras = new Bundle();
-				extras.putString("npa", "1");
-
-				adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-			}
 			adView.setAdListener(new AdListener() {
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
 					super.onAdFailedToLoad(adError);
+					adLoading = false;
 					adLoaded = false;
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					adLoading = false;
 					adLoaded = true;
 				}
 
@@ -66,12 +60,36 @@
 				}
 
 			});
+			requestAd(context);
+		}
+
+		protected void requestAd(Context context) {
+			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+			if (AppLibraryActivity.isGDPRRequired(context)
+					&& !AppLibraryActivity.isPersonalizedAdsAccepted(context)) {
+				Bundle extras = new Bundle();
+				extras.putString("npa", "1");
+
+				adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+			}
 			AdRequest adRequest = adRequestBuilder.build();
+			adLoaded = false;
+			adLoading = true;
 			try {
 				adView.loadAd(adRequest);
 			} catch (Exception ex) {
+				adLoading = false;
 				adView = null;
 			}
+		}
+
+		public boolean reloadAd() {
+			if (adView == null || adLoading) {
+				return false;
+			}
+			requestAd(adView.getContext());
+			return true;
 		}
 
 		public void setClickListener(View.OnClickListener clickListener) {
@@ -109,6 +127,8 @@
 	protected View confirmButton;
 	protected View closeButton;
 	protected ActionListener callback;
+	protected boolean reloadAdOnDismiss;
+	protected boolean adShown;
 
 	protected static final String EMPTY_TYPE = "";
 
@@ -150,6 +170,10 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				if (reloadAdOnDismiss && adHolder != null && (adShown || !adHolder.adLoaded)) {
+					adHolder.reloadAd();
+				}
+				adShown = false;
 			}
 		});
 	}
@@ -195,6 +219,14 @@
 		this.callback = callback;
 	}
 
+	public void setReloadAdOnDismiss(boolean reloadAdOnDismiss) {
+		this.reloadAdOnDismiss = reloadAdOnDismiss;
+	}
+
+	public boolean isReloadAdOnDismiss() {
+		return reloadAdOnDismiss;
+	}
+
 	protected void saveLastShowTime() {
 		getPrefs().edit().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
 	}
@@ -205,6 +237,7 @@
 		}
 		AdView adView = (adHolder != null) ? adHolder.getAdView() : null;
 		boolean showAd = (adView != null) && (forceShow ? isLastShowTypeEmpty() : hasNoLastShowType());
+		adShown = showAd;
 		if (!showAd && TextUtils.isEmpty(message)) {
 			return false;
 		}
